When a tip arrives on a channel while a tip of higher priority is on screen, the overlay throws the new tip away. A short, important tip can silently hide a lower-priority one that was only a moment too early, and that tip never appears.

Blocked tips should wait instead and show, highest priority first, once the screen slot is free. Among tips of equal priority, the earlier one should come first. The waiting list should stay small. A removal or a style update for a tag should also reach a waiting tip of that tag, so a tip that was already withdrawn never shows later.

Today `showTip` builds a panel through `TipViewFactory.create` and compares its priority with `showingPanel`. If the shown priority is strictly higher, it logs "showTip dropped" and returns. Nothing keeps the `TipData`. If a tip at priority 5 is on screen and one at 3 arrives, the 3 is gone for good, even when the 5 hides a second later. The shared slot (`showingData`, `showingPanel`, `panelShown`) holds exactly one tip, and the design offers nowhere to park the others.

The fix is a small waiting list next to that slot. I store each entry with the panel that `showTip` already built, because the priority lives on the panel. Keeping the panel means I can compare priorities later without calling the factory a second time. A private static holder with `data` and `panel` is enough. The list is an `ArrayList` kept in arrival order. I do not sort it. I scan it for the best entry: the first index with the maximum priority, which makes ties first-in, first-out. A scan is cheap because the list is capped.

I considered a `PriorityQueue` instead. Tie order would not be stable without an extra sequence counter, and I also need removal by tag and eviction of the lowest entry. Both are plain linear operations on a short list, so a list is clearer.

There are three rules for the list. First, at most one entry per tag: a newer tip of the same type replaces a waiting one, because the older message is stale. Second, a cap of `MAX_PENDING`, set to 5. When the list is full, the entry with the lowest priority gives way, the oldest one among equals. If the newcomer is itself lower than every waiting entry, the newcomer is dropped with a log line. Third, when a tip is actually displayed, any waiting entry with its tag is removed, so the same type cannot show twice in a row.

Promotion happens when the slot empties. That is `onShowDetailed`, which runs for auto hide, for code 3 and for any framework hide. I do not call `show` from inside that hide callback. Re-entering the overlay's show path while it is still inside its hide path is the kind of thing the base `Overlay` probably does not expect. Instead I post a `showNextRunnable` on the existing main-looper `handler`. That runnable returns early if the overlay is released, if a tip already occupies the slot, or if nothing waits. Otherwise it removes the best entry and displays it.

To share the swap logic between `showTip` and the promotion, I move the "cancel timer, hide drawn panel, fill slot, reset `panelShown`, call `show(0, null)`" part into a `display` helper. The "showTip " log line stays inside it. `display` also cancels a pending `showNextRunnable`, because the slot is about to be filled anyway.

Posting opens one window: the slot is empty, the runnable is queued, and a fresh tip arrives before it runs. Without care, that fresh tip would take the slot even if it is lower than a waiting one. So when `showTip` finds `showingPanel` null, it checks the best waiting entry. If that entry's priority is strictly higher, the waiting tip is displayed and the newcomer is queued behind it. Equal priority still lets the newcomer through, which matches the existing rule that an equal priority replaces the shown tip.

Two examples. A tip at 5 shows and a tip at 3 arrives. Today that logs "showTip dropped" and the 3 never appears. With the change, the log reads "showTip queued" and the 3 sits in the list. When the 5 auto-hides after its duration, `onShowDetailed` clears the slot and posts the runnable, and the 3 is displayed. Its own timer starts only when `onShow2` draws it, as before.

Second example: a 7 and a 3 both wait, the shown tip is removed by code 3, and a 4 arrives before the posted runnable runs. The 7 is displayed and the 4 is queued. After the 7 hides, the 4 goes next and then the 3, because the scan picks the highest priority.

`removeTip` now first drops waiting entries of the tag and then hides the shown tip if the tag matches. A code 3 that arrives while the tip is still waiting therefore cancels it, instead of letting it pop up later.

`updateTip` already sends the style to a panel that is set but not yet drawn. Waiting panels are in the same state, so they get the update too. When a waiting panel is later drawn, it shows the latest style.

`release` clears the list and cancels `showNextRunnable` in addition to the auto-hide timer, and the runnable itself checks `released`. Nothing can be displayed after teardown.

A few things stay as they are. Key interception only looks at the shown, drawn panel. `getShowingTip` still reports only a drawn tip. A shown tip that gets replaced by an equal or higher one is still discarded, not queued; whether a replaced persistent tip should come back is a separate decision. The only text a caller could notice is the log wording for a blocked tip. The class comment and the file header comment need new wording, because the class comment describes the old drop rule and the file header says only that onShowDetailed and release empty the slot.

Tests should pin down the main cases:
- A lower tip waits and shows after the higher one hides.
- Equal priorities promote in arrival order.
- A sixth waiting tip evicts the oldest lowest entry, or is itself dropped when it is lower than every waiting entry.
- Code 3 on a waiting tag prevents it from ever showing.
- Code 2 on a waiting tag reaches its panel.
- Nothing shows after `release`, even with a promotion already posted.

@@ -4,7 +4,8 @@
  * onMessage sends each code to showTip, updateTip or removeTip, which all work on one shared slot:
  * showingData, showingPanel and panelShown. showTip fills the slot and calls show; onShow2 draws
  * the panel and arms the auto-hide on a main-looper handler; onShowDetailed and release empty the
- * slot.
+ * slot. Tips blocked by a higher shown priority wait in pendingTips; onShowDetailed posts
+ * showNextRunnable, which moves the best waiting tip into the emptied slot.
  */
 package com.norlelor.video.app.player.business.tip.overlay;
 
@@ -25,12 +26,18 @@
 import com.norlelor.video.player.feature.ui.overlay.OverlayManager;
 import com.norlelor.video.player.feature.ui.overlay.OverlayShowListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the tips of one MessageCenter channel, one at a time, in the player view. Code 1 brings a
- * TipData to show, code 2 a (tag, style) pair that updates the shown tip of that tag, code 3 a tag
- * whose shown tip is removed. The higher panel priority wins: a tip whose panel has a lower
- * priority than the shown one is dropped; an equal or higher one replaces it. A tip that is not
- * persistent hides after its show time. While a tip shows, keys go to its panel first.
+ * TipData to show, code 2 a (tag, style) pair that updates the shown or waiting tip of that tag,
+ * code 3 a tag whose shown or waiting tip is removed. The higher panel priority wins: a tip whose
+ * panel has a lower priority than the shown one waits; an equal or higher one replaces it. When
+ * the slot empties, the waiting tip of highest priority shows next, the earliest among equals. A
+ * tip that is not persistent hides after its show time. While a tip shows, keys go to its panel
+ * first.
  */
 public abstract class AbsTipOverlay extends Overlay implements MessageCenter.Observer, OverlayShowListener {
     /**
@@ -56,6 +63,27 @@
      * Set by release, so that messages arriving after it are ignored.
      */
     private boolean released;
+    /**
+     * Upper bound of tips waiting behind a shown tip of higher priority; when full, the waiting
+     * tip of lowest priority, the oldest among equals, gives way.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Tips blocked by a shown tip of higher priority, in arrival order, with their panels already
+     * built; at most one per tag.
+     */
+    private final List<PendingTip> pendingTips = new ArrayList<>();
+
+    /**
+     * Posted by onShowDetailed rather than run there, so that the next tip is shown outside the
+     * hide callback.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -114,14 +142,33 @@
             return;
         }
         // Only a strictly higher shown priority blocks the new tip: with the shown panel at 5, a
-        // new tip at 3 is dropped, and one at 5 or 7 replaces it; this also applies to a panel
-        // that has not been drawn yet.
+        // new tip at 3 waits, and one at 5 or 7 replaces it; this also applies to a panel that
+        // has not been drawn yet.
         if (showingPanel != null && showingPanel.getPriority() > panel.getPriority()) {
-            LogUtils.i(tag, "showTip dropped ", data.getTipType(), ", ", showingData.getTipType(), " has a higher priority");
-            return;
-        }
+            LogUtils.i(tag, "showTip queued ", data.getTipType(), ", ", showingData.getTipType(), " has a higher priority");
+            enqueue(data, panel);
+            return;
+        }
+        // With the slot empty but the promotion not yet run, a waiting tip of strictly higher
+        // priority goes first and the new tip waits behind it.
+        if (showingPanel == null) {
+            int best = findBestPending();
+            if (best >= 0 && pendingTips.get(best).panel.getPriority() > panel.getPriority()) {
+                PendingTip next = pendingTips.remove(best);
+                enqueue(data, panel);
+                display(next.data, next.panel);
+                return;
+            }
+        }
+        // A waiting tip of the same tag is superseded by the one that shows now.
+        removePending(data.getTipType().getTag());
+        display(data, panel);
+    }
+
+    private void display(TipData data, TipPanel panel) {
         // The old timer is cancelled before the swap, so it cannot hide the new tip early.
         handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(showNextRunnable);
         // The old panel is hidden without animation, and only if it was actually drawn.
         if (showingPanel != null && panelShown) {
             showingPanel.hide();
@@ -134,15 +181,80 @@
         show(0, null);
     }
 
+    private void enqueue(TipData data, TipPanel panel) {
+        removePending(data.getTipType().getTag());
+        if (pendingTips.size() >= MAX_PENDING) {
+            int lowest = findLowestPending();
+            if (pendingTips.get(lowest).panel.getPriority() > panel.getPriority()) {
+                LogUtils.i(tag, "enqueue dropped ", data.getTipType(), ", queue full");
+                return;
+            }
+            LogUtils.i(tag, "enqueue evicted ", pendingTips.remove(lowest).data.getTipType());
+        }
+        pendingTips.add(new PendingTip(data, panel));
+    }
+
+    private void removePending(int tipTag) {
+        Iterator<PendingTip> iterator = pendingTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().data.getTipType().getTag() == tipTag) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the first waiting tip with the highest priority, or -1 when none waits.
+     */
+    private int findBestPending() {
+        int best = -1;
+        for (int i = 0; i < pendingTips.size(); i++) {
+            if (best < 0 || pendingTips.get(i).panel.getPriority() > pendingTips.get(best).panel.getPriority()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first waiting tip with the lowest priority, or -1 when none waits.
+     */
+    private int findLowestPending() {
+        int lowest = -1;
+        for (int i = 0; i < pendingTips.size(); i++) {
+            if (lowest < 0 || pendingTips.get(i).panel.getPriority() < pendingTips.get(lowest).panel.getPriority()) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    private void showNextPending() {
+        if (released || showingPanel != null || pendingTips.isEmpty()) {
+            return;
+        }
+        PendingTip next = pendingTips.remove(findBestPending());
+        LogUtils.i(tag, "showNextPending ", next.data.getTipType());
+        display(next.data, next.panel);
+    }
+
     private void updateTip(int tipTag, TipStyle style) {
-        // Matched by tag (ordinal plus 1); other tags, or a message when nothing is showing, are
-        // ignored. A panel that is set but not yet drawn still receives the update.
+        // Matched by tag (ordinal plus 1); other tags, or a message when nothing is showing or
+        // waiting, are ignored. A panel that is set but not yet drawn, or that waits, still
+        // receives the update.
         if (showingData != null && showingData.getTipType().getTag() == tipTag) {
             showingPanel.update(style);
         }
+        for (PendingTip pending : pendingTips) {
+            if (pending.data.getTipType().getTag() == tipTag) {
+                pending.panel.update(style);
+            }
+        }
     }
 
     private void removeTip(int tipTag) {
+        // A waiting tip of the tag is withdrawn too, so it never shows later.
+        removePending(tipTag);
         if (showingData != null && showingData.getTipType().getTag() == tipTag) {
             LogUtils.i(tag, "removeTip ", showingData.getTipType());
             hide();
@@ -184,6 +296,8 @@
         showingPanel = null;
         showingData = null;
         panelShown = false;
+        // The best waiting tip, if any, takes the emptied slot once this hide has finished.
+        handler.post(showNextRunnable);
     }
 
     @Override
@@ -214,6 +328,8 @@
         released = true;
         MessageCenter.getInstance().unregisterObserver(channel, this);
         handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(showNextRunnable);
+        pendingTips.clear();
         if (showingPanel != null && panelShown) {
             showingPanel.hide();
         }
@@ -227,4 +343,14 @@
         // The framework's release path goes through the same teardown as a direct release() call.
         release();
     }
+
+    private static final class PendingTip {
+        final TipData data;
+        final TipPanel panel;
+
+        PendingTip(TipData data, TipPanel panel) {
+            this.data = data;
+            this.panel = panel;
+        }
+    }
 }
